The three clock probes, compareCycle, checkCycleSkew and compareTime, can report something the clock did not do. Each reads the time again for every test, so a tick between the tests can send an unchanged clock to the "moved forward" branch. They also leave their trace entry open when decoding or printing the line throws. Each probe should reach its result from one start reading and one later reading, and should always close its entry, with the exception still reaching the caller. Otherwise neither the printed line nor the trace can be trusted.

Each of the three probes has the same shape. It opens a trace entry, stores System.currentTimeMillis() in start, and then chooses between three branches: the clock is behind start, the clock equals start, or anything else. Every branch prints one decoded line, and the closing AppMethodBeat.o call follows after the branches. Two things in that shape are wrong, and both sit in the same few statements.

The first is that the branches do not judge the same moment. The backward test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is meant to say that the clock is ahead of start, but what it really says is that one reading was not below start and a different, later reading was not equal to it. Those two facts together do not imply that time moved forward.

Take start at 7000, a second reading of 7000 and a third of 7001. The backward test compares 7000 with 7000 and fails. The equality test then sees 7001 and fails too, so the last branch prints. Yet the reading that ruled out a backward step was equal to start. The probe's answer depends on whether a millisecond boundary happens to fall between two adjacent comparisons, which is an effect of the probe itself and not of what it observes.

The opposite mix is rarer but worse. With start at 7000, a second reading of 7000 and a third of 6999, the wall clock has been set back between the tests. The backward test has already passed its chance, the equality test fails, and the last branch prints as if time had advanced. A probe whose first branch exists to notice a backward step should not file a value below start under the forward case.

The remedy is to take the later reading once, keep it in now, and use it in both tests. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else finally means what it appears to mean. In the first example now is 7000 and the middle branch prints, whatever the clock does afterwards. In the second, now is also 7000 and the middle branch prints, which is the truth about the moment that was sampled.

That second result deserves a plain word: the probe still does not notice a step that happens after its reading. No finite number of readings can, and I do not try to widen the window. What I want is that the printed branch is a correct statement about two definite values. If the clock is set back between start and now, giving 7000 and 6999, the first branch prints, just as it does today when the second reading is already lower.

The ordinary forward case is untouched. With start at 7000 and every later reading at 7001, the present code fails both tests and takes the last branch, and with now at 7001 it does the same. Callers therefore see a different branch only where the present readings disagree with each other. One clock call fewer is made whenever the backward test fails, and nothing in these methods depends on that call.

I consider switching to System.nanoTime() and reject it. It is the better choice for measuring elapsed time, but it is monotonic by design, so the backward branch would lose its purpose. These probes ask about the wall clock, including whether it has been put back, and System.currentTimeMillis() is the source that can answer. The fault lies in how often it is asked, not in which clock is used.

The second fault is the position of the closing call. AppMethodBeat.o is reached only if the chosen branch completes. StringDecoder.decode runs inside each branch, and so does println on whatever stream System.out currently refers to. If either throws, the method leaves with its entry still open. The comment at the top of the class promises that a probe calls AppMethodBeat.o with the same number before it leaves, so the present code breaks its own stated rule on that path. An unmatched entry probably distorts the timing of whatever encloses it as well.

Putting the branches in a try block with the closing call in finally settles this for every way out, errors included. The throwable carries on to the caller as it does now, because nothing catches it. For example, when decode throws a RuntimeException in checkCycleSkew, today 54252 is opened and never closed; with the finally it is opened, closed once, and the same exception emerges. On the normal path the order stays print first, close second.

Two other arrangements suggest themselves. Closing the entry before printing would also balance it, but it would move the decoding and printing out of the traced span and so change what the entry measures. Catching Exception, closing and rethrowing would miss errors and repeat the closing call in two places. The finally has neither drawback, and it keeps a single AppMethodBeat.o call per probe, which is easy to check against the number passed to AppMethodBeat.i.

I also think about pulling the comparison into one shared method, since the three bodies differ only in their numbers. That method would need the three texts, and passing them in would decode all three on every call where today only the chosen one is decoded. Passing a result code back would leave the branches where they are and save little. With bodies this short I prefer to correct each in place. The arguments to decode stay exactly as they stand; this work concerns which branch runs, not what it prints.

The comments have to follow. The description of compareCycle currently explains the separate third read as if it were intended, and that becomes false, so it should describe one later reading and use an example with equal values. The other two probes have no description of their own, and a short one naming their trace number makes the shared rule explicit there too. The class comment gains the promise that the closing call survives a throwing print.

A test should pin two things for each of the three methods. With the clock mocked to give 7000, 7000 and then 7001, the equality branch must be the one that runs, and only two readings may be taken. With System.out replaced by a PrintStream whose println(String) throws a RuntimeException, that same exception must come out and AppMethodBeat.o must have been called exactly once with 54401, 54252 or 54337. A case with 7000 then 6999 and one with 7000 then 7001 guard the outer branches. Mocking the static calls probably needs support from the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Six ten-step spin loops, four always-throwing methods, three clock probes, one static printer
  * and six Date getters share this class but no state. Each throwing method and clock probe opens
- * with AppMethodBeat.i and calls AppMethodBeat.o with the same number before it leaves. The
- * printer only opens. The getters hand their number, given twice, to ymuyy.
+ * with AppMethodBeat.i and calls AppMethodBeat.o with the same number before it leaves. A clock
+ * probe takes exactly two clock readings, and makes that closing call even when decoding or
+ * printing its line throws. The printer only opens. The getters hand their number, given twice,
+ * to ymuyy.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -115,46 +117,70 @@
     }
 
     /**
-     * The first read fixes start. The second read checks for a backward step, and a separate third
-     * read checks equality. With start 7000 and reads of 7001 then 7001, the last branch prints.
+     * The first read fixes start and the second fixes now. Both tests use that same now, so the
+     * branches mean stepped back, unchanged and moved forward, in that order. With start 7000 and
+     * now 7000 the middle branch prints, even if the clock ticks while the tests run.
+     *
+     * The entry for 54401 is closed even if decoding or printing the line throws. The exception
+     * still reaches the caller.
      */
     public void compareCycle() {
         AppMethodBeat.i(54401);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54401);
-    }
-
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(54401);
+        }
+    }
+
+    /**
+     * Makes the same comparison as compareCycle under 54252: one reading after start decides the
+     * branch, and the entry is closed even if decoding or printing throws.
+     */
     public void checkCycleSkew() {
         AppMethodBeat.i(54252);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54252);
-    }
-
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(54252);
+        }
+    }
+
+    /**
+     * Makes the same comparison as compareCycle under 54337: one reading after start decides the
+     * branch, and the entry is closed even if decoding or printing throws.
+     */
     public void compareTime() {
         AppMethodBeat.i(54337);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(54337);
+        long now = System.currentTimeMillis();
+        try {
+            if (now < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(54337);
+        }
     }
 
     /**
